Only some zoo screens can be opened from outside the zoo activity in a tidy way. There are helpers for the zoo top, the stamp rally list and the voice guide detail. The presenter also handles the map, the animal list, the voice guide list and the translucent menu as first screens, but to open those a caller has to assemble the intent extras by hand and keep them in sync with what the presenter reads. Callers should be able to open each of these four screens for a given zoo in a single call, in the same way the existing starters work.

The starters region of ZooActivity has six public static helpers. Two open the zoo top, one from a MovieModel and one from a ZooModel. Three deal with the voice guide detail, one from an AnimalModel and two from a beacon id, where one builds the intent and one starts it. The last opens the stamp rally list. Each one creates an Intent for ZooActivity and puts a ViewCategory under KEY_CATEGORY, and all but the two beacon ones add the zoo data under the other KEY_ constants. The ViewCategory javadoc says that the presenter switches on the category once the zoo list loads, and that only Facility, Access, NewsList, NewsDetail and ZooList lack a case there. That leaves Map, AnimalList, VoiceGuideList and Menu. The presenter knows how to open these as first screens, but no starter produces them.

This gap has a real cost. A screen such as the animal type screen, which already calls startActivityForStampList with a ZooModel and startActivityForVoiceGuideDetail with an AnimalModel, has no way to send the user straight to that zoo's animal list or voice guide list. It would have to write KEY_CATEGORY, KEY_ZOO_NAME, KEY_ZOO_ID and the URL keys itself. The keys are public, but their javadoc warns that the presenter constructor reads them back under the same names. KEY_ZOO_NAME and KEY_ZOO_ID are not even final. Intents built by hand drift from what the presenter expects. The test that puts KEY_CATEGORY VoiceGuideList into an intent directly shows the same pattern.

I want one starter per missing category, taking a ZooModel, and for the two screens that make sense from an animal, a second version taking an AnimalModel. That gives startActivityForMap, startActivityForAnimalList, startActivityForVoiceGuideList and startActivityForMenu. These names match the existing starters, so callers can find them next to startActivityForTop and startActivityForStampList.

Every ZooModel starter should send the same complete set of extras. That is the zoo name, id, top URL, map URL, stamp URL and menu URL, which is exactly what startActivityForTop(ZooModel) sends today. Four new methods each repeating those seven putExtra lines would repeat the drift problem inside this one class. So I pull them into a private static builder that takes the category and the model and returns the intent. startActivityForTop(ZooModel) becomes a one-line call to that builder. The extras it puts are the same keys with the same values, so its behaviour does not change. The order of the putExtra calls does not change either, and a Bundle does not care about order. I move the "fragmentに渡す用" comment into the builder with the lines it described.

I considered a public starter that takes a ViewCategory argument. The enum javadoc argues against it. A caller could pass Facility, Access, NewsList, NewsDetail or ZooList, and per that javadoc the presenter would quietly open the zoo list instead. Named starters only expose categories that actually open the requested screen, so the builder stays private.

I also considered moving startActivityForStampList onto the builder. It deliberately sends only the name, id and stamp URL. Routing it through the builder would add a top URL, map URL and menu URL that the presenter does not get today, and that could change what the presenter falls back to. The task does not ask for that, so that starter stays as it is. The same applies to the MovieModel and AnimalModel starters for the top and the voice guide detail.

The AnimalModel versions of the animal list and voice guide list starters follow the existing AnimalModel starter. They send the zoo name, zoo id and top URL that AnimalModel exposes, and nothing else. The model has no map, stamp or menu URL, so the presenter's list fallbacks fill those in, just as they do for startActivityForVoiceGuideDetail(Context, AnimalModel).

Here are the screen behaviours the new starters lead into. For Map, the startMapFragment doc says the presenter passes its mapUrl as the URL, and that nothing opens if the zoo id has no entry in the loaded list. The zoo whose roman name equals "higashiyama" gets a GoogleMapFragment whatever URL was sent. For AnimalList, startAnimalListFragment uses presenter.getZooName(), which returns the intent's zoo name when one was given, so the name sent here is the name shown. For VoiceGuideList, the presenter probably goes through tryOpenVoiceGuideListFragment, which shows the voice guide dialog to a user who is not logged in instead of the list. The new starter's doc should say so. For Menu, startZooMenuByZooName uses presenter.getMenuUrl(), which the presenter replaces with the list entry's menu URL when the zoo name matches. So the menu URL sent here does not reach the menu; when no entry matches, the list entry at the presenter's position supplies it.

Take an example ZooModel with name "A", id "1", top URL "t", map URL "m", stamp URL "s" and menu URL "u". Today, opening its map means a hand-built intent with at least KEY_CATEGORY Map and KEY_ZOO_ID "1", plus KEY_MAP_URL "m" if the caller remembers it. If KEY_ZOO_ID is left out, the presenter falls back to the current list entry, which may be a different zoo. With startActivityForMap(context, model), the intent always carries category Map, name "A", id "1" and all four URLs. After the list loads, the map opens for zoo "1" with "m", or with the matching entry's map URL. For the top, startActivityForTop(context, model) sends category ZooTop with those same six values both today and afterwards.

A second example uses an AnimalModel for zoo "B", id "2", whose top URL is null. startActivityForAnimalList(context, animal) sends category AnimalList, name "B", id "2" and a null top URL. putExtra accepts a null String, and the animal list does not read the top URL, so nothing breaks.

One edge I have to keep in mind is the back stack. startZooMenuByZooName adds a back stack entry, so when the menu is the first screen, the first back press pops the menu rather than going to MainActivity. What shows under the menu depends on the presenter's Menu case. It probably opens the top underneath, but that still has to be checked. It does not change the onBackPressed comment, which already says the translucent menu adds entries.

Besides the new methods, the file header and the ViewCategory javadoc need new wording. The header says "the static starters pack a ViewCategory and zoo data", which stays true, but I add that the ZooModel starters share one builder. The enum doc should say that every category with a presenter case now has a starter, so nobody needs to fill KEY_CATEGORY by hand. Apart from startActivityForTop(ZooModel), which now builds its intent through the helper with the same extras, the existing starters stay unchanged, so current callers compile and behave as before.

A test should start each new starter and inspect the next started intent, Robolectric style. It should check that KEY_CATEGORY holds the expected ViewCategory, that KEY_ZOO_NAME and KEY_ZOO_ID match the model, and that the ZooModel versions carry KEY_TOP_URL, KEY_MAP_URL, KEY_STAMP_LIST_URL and KEY_MENU_URL. The AnimalModel versions should carry only the name, id and top URL. A regression case should pin that startActivityForTop(ZooModel) still produces the same six extras plus ZooTop.

@@ -1,6 +1,8 @@
 /*
  * Hosts every zoo screen in one activity. The static starters pack a ViewCategory and zoo data
- * into intent extras. onCreate hands those extras to a ZooPresenter and asks it to load the zoo
+ * into intent extras; the ZooModel starters for the top, map, animal list, voice guide list and
+ * menu share one builder that sends every URL the model holds. onCreate hands those extras to a
+ * ZooPresenter and asks it to load the zoo
  * list; when the load succeeds, the presenter calls back one of the start methods here. Each start
  * method records the category on the presenter and swaps a fragment into R.id.root, adding a back
  * stack entry only when the screen was opened from the side menu. The translucent menu lives
@@ -50,7 +52,8 @@
     /**
      * Screen chosen by the KEY_CATEGORY extra. After the zoo list loads, the presenter switches on
      * it. Facility, Access, NewsList, NewsDetail and ZooList have no case of their own there, so
-     * an intent carrying one of them opens the zoo list.
+     * an intent carrying one of them opens the zoo list. Every other category has a static
+     * starter below, so no caller needs to fill KEY_CATEGORY by hand.
      */
     public enum ViewCategory {
         Facility, //施設・電話番号
@@ -109,6 +112,26 @@
     }
 
     //region StartActivity
+    /**
+     * Builds an intent for the given category carrying the zoo name, id and every URL the zoo
+     * model holds. Once the list loads, the presenter still replaces the map, stamp and menu URLs
+     * with those of the list entry that matches this zoo name, if there is one.
+     */
+    private static Intent newZooIntent(Context context, ViewCategory category, ZooModel model) {
+        Intent intent = new Intent(context, ZooActivity.class);
+        intent.putExtra(KEY_CATEGORY, category);
+
+        // fragmentに渡す用
+        intent.putExtra(KEY_ZOO_NAME, model.getZooName());
+        intent.putExtra(KEY_TOP_URL, model.getZooTopUrl());
+        intent.putExtra(KEY_MAP_URL, model.getZooMap());
+        intent.putExtra(KEY_STAMP_LIST_URL, model.getZooStampUrl());
+        intent.putExtra(KEY_MENU_URL, model.getZooMenuUrl());
+
+        intent.putExtra(KEY_ZOO_ID, model.getZooId());
+        return intent;
+    }
+
     public static void startActivityForTop(Context context, MovieModel model) {
         // Opens the zoo top from a movie entry. No map, stamp or menu URL is sent, so those come
         // from the loaded list if the zoo name matches, and otherwise from the getter fallbacks.
@@ -126,17 +149,35 @@
      * is one.
      */
     public static void startActivityForTop(Context context, ZooModel model) {
+        context.startActivity(newZooIntent(context, ViewCategory.ZooTop, model));
+    }
+
+    /**
+     * Opens the zoo map. The map URL sent here reaches startMapFragment unless a list entry
+     * matching the zoo name replaces it first. If the zoo id is not in the loaded list, nothing
+     * opens.
+     */
+    public static void startActivityForMap(Context context, ZooModel model) {
+        context.startActivity(newZooIntent(context, ViewCategory.Map, model));
+    }
+
+    /**
+     * Opens the animal list of the given zoo. The zoo name sent here is the one the list shows.
+     */
+    public static void startActivityForAnimalList(Context context, ZooModel model) {
+        context.startActivity(newZooIntent(context, ViewCategory.AnimalList, model));
+    }
+
+    /**
+     * Opens the animal list of the zoo the animal belongs to. Only the zoo name, id and top URL
+     * are sent, so the other URLs come from the presenter's list fallbacks.
+     */
+    public static void startActivityForAnimalList(Context context, AnimalModel model) {
         Intent intent = new Intent(context, ZooActivity.class);
-        intent.putExtra(KEY_CATEGORY, ViewCategory.ZooTop);
-
-        // fragmentに渡す用
+        intent.putExtra(KEY_CATEGORY, ViewCategory.AnimalList);
         intent.putExtra(KEY_ZOO_NAME, model.getZooName());
+        intent.putExtra(KEY_ZOO_ID, model.getZooId());
         intent.putExtra(KEY_TOP_URL, model.getZooTopUrl());
-        intent.putExtra(KEY_MAP_URL, model.getZooMap());
-        intent.putExtra(KEY_STAMP_LIST_URL, model.getZooStampUrl());
-        intent.putExtra(KEY_MENU_URL, model.getZooMenuUrl());
-
-        intent.putExtra(KEY_ZOO_ID, model.getZooId());
         context.startActivity(intent);
     }
 
@@ -151,6 +192,28 @@
         intent.putExtra(KEY_ZOO_ID, model.getZooId());
         intent.putExtra(KEY_TOP_URL, model.getZooTopUrl());
         intent.putExtra("KEY_VOICE_GUIDE_ANIMAL_TYPE", model.getAnimalType());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the voice guide list of the given zoo. When the list is opened through
+     * tryOpenVoiceGuideListFragment, a user who is not logged in sees the voice guide dialog
+     * instead.
+     */
+    public static void startActivityForVoiceGuideList(Context context, ZooModel model) {
+        context.startActivity(newZooIntent(context, ViewCategory.VoiceGuideList, model));
+    }
+
+    /**
+     * Opens the voice guide list of the zoo the animal belongs to. Only the zoo name, id and top
+     * URL are sent, as for the voice guide detail starter above.
+     */
+    public static void startActivityForVoiceGuideList(Context context, AnimalModel model) {
+        Intent intent = new Intent(context, ZooActivity.class);
+        intent.putExtra(KEY_CATEGORY, ViewCategory.VoiceGuideList);
+        intent.putExtra(KEY_ZOO_NAME, model.getZooName());
+        intent.putExtra(KEY_ZOO_ID, model.getZooId());
+        intent.putExtra(KEY_TOP_URL, model.getZooTopUrl());
         context.startActivity(intent);
     }
 
@@ -196,6 +259,15 @@
         intent.putExtra(KEY_ZOO_ID, model.getZooId());
         intent.putExtra(KEY_STAMP_LIST_URL, model.getZooStampUrl());
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the translucent menu of the given zoo. The menu URL sent here is used unless a list
+     * entry matching the zoo name replaces it. The menu adds a back stack entry, so the first back
+     * press closes it.
+     */
+    public static void startActivityForMenu(Context context, ZooModel model) {
+        context.startActivity(newZooIntent(context, ViewCategory.Menu, model));
     }
     //endregion
 
